A payment type carries a position and separate hidden flags for POS and reports, but nothing in the class applies them to a list of types. Every screen or report has to filter, drop unnamed entries and sort for itself, and those copies can drift apart. We want the model to tell whether a single type is to be shown in POS or in reports. Given a list, it should return the types to show in POS, those editable there and those for reports, all in position order. It should also find a type by its recorded name, even a hidden one. Existing members must behave as before.

PaymentType stores everything needed to decide where a payment method appears: position, isChangeableInPos, isHiddenInReports and isHiddenInPos. These are plain mutable properties, and the only place near them that combines two flags is isEditableInPos, which answers false for a type hidden in POS and otherwise returns isChangeableInPos. There is no matching answer for "should this type be shown in POS" or "should it be shown in a report". Whoever builds such a list has to read the raw flags, remember isValid() and sort by position.

That is easy to get slightly wrong. The flags are phrased negatively, so each caller has to negate them. A type made with the no-argument constructor has a null name and position 0, so a half-filled instance passes a check that only looks at isHiddenInPos, and a position sort puts it near the top. One screen may skip such entries while another shows a blank button. I want the rule stated once, beside the flags it reads.

I start with two read-only properties, isVisibleInPos and isVisibleInReports. Each requires isValid() and the absence of its own hidden flag. The flags stay independent, so a type hidden in POS can still be shown in reports. That matters because a method that is no longer offered at the till may still have past payments that a report must list.

I leave isEditableInPos exactly as it is. It could be rewritten on top of isVisibleInPos, but that would bring the name check into it: an unnamed type with isChangeableInPos set and isHiddenInPos clear gives true today and would then give false. Existing callers may read that property on a type that is still being filled in, so the stricter condition belongs in the new list function, which combines isVisibleInPos with isChangeableInPos.

The list operations go into a companion object as visibleInPos, editableInPos and visibleInReports. All three use one private helper that filters and then sorts ascending by position, so they cannot disagree about order. I mark the public ones @JvmStatic because this code sits under a Java source root and probably has Java callers, who can then write PaymentType.visibleInPos(types). I take ascending order as the meaning of position; the name suggests it, but it should be checked against wherever the positions are assigned.

Making the class Comparable would be the other obvious way to get ordering. I decide against it, because compareTo on position alone would return 0 for two different types that share a position, and a sorted set would then silently keep only one of them. Equal positions are quite likely, since position defaults to 0. With sortedBy, which is stable, types with the same position simply keep the order in which they were passed in. Both filter and sortedBy build new lists, so the caller's list is not reordered.

Take four types in this order: "Cash" at position 2, "Card" at position 1, "Voucher" at position 0 with isHiddenInPos set, and one with a null name at position 3. All other hidden flags are false. Today a caller who walks that list gets all four in that order and has to sort out the rest alone. With the new functions, visibleInPos gives "Card", "Cash", and visibleInReports gives "Voucher", "Card", "Cash". If only "Cash" has isChangeableInPos set, editableInPos gives just "Cash".

The fourth operation, findByName, goes from a recorded name back to its type. isSameAs already takes a String and defines the match: it ignores case, and an empty argument never matches. I reuse it rather than write a second comparison. The lookup deliberately ignores the hidden flags, because a payment may carry the name of a type that has since been hidden, and the caller still needs its icon or flags. If a list holds "Cash" at position 5 and "cash" at position 0, looking up "CASH" returns the one at position 0, whatever the list order. An unknown, empty or null name gives null.

Some comments have to follow. The class header should mention the new list functions, position should say which end comes first, and the five-argument constructor's note should spell out what leaving isHiddenInPos false means for visibility. The comment in isSameAs should say that findByName depends on its two rules, so that nobody changes them with only the direct callers in mind. The new properties have getters and no backing field, so a field-based serializer would not pick them up; if something serializes this class through its getters, that still has to be checked, although isEditableInPos already has the same shape.

Tests should pin down the four-type example for all three lists, and check that the input list keeps its order afterwards. Two types at the same position should come back in the order given. For findByName I would cover a match that differs only in case, a hidden type that is still found, the lowest position winning among duplicates, and null for a null, empty or unknown name. One more assertion should hold isEditableInPos at true for an unnamed, changeable type that is not hidden, since that is the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Describes one payment method: a display name, a metatype string that picks an icon resource, a
  * sort position, and flags for point-of-sale editing, POS visibility and report visibility.
  * Instances are filled through the setters or the two constructors; neither constructor sets id,
- * so it stays 0 until assigned.
+ * so it stays 0 until assigned. The companion object works on whole lists: it selects the types to
+ * show in POS or in reports, sorted by position, and finds a type by its recorded name.
  */
 package com.av.ol.common.models.main
 
@@ -14,6 +15,7 @@
     var id = 0
     var name: String? = null
     var metatype: String? = null
+    // Lower positions come first; types may share a position.
     var position = 0
     var isChangeableInPos = false
     var isHiddenInReports = false
@@ -21,7 +23,8 @@
 
     constructor() {}
     /**
-     * Leaves isHiddenInPos false; the six-argument form is the only constructor that sets it.
+     * Leaves isHiddenInPos false, so a named type built this way is visible in POS; the
+     * six-argument form is the only constructor that sets it.
      */
     constructor(name: String?, metatype: String?, position: Int, changeableInPos: Boolean, hiddenInReports: Boolean) {
         this.name = name
@@ -59,6 +62,18 @@
     val isEditableInPos: Boolean
         get() = if (isHiddenInPos) false else isChangeableInPos
 
+    /**
+     * True when the type can be shown in POS: it has a name and is not hidden there.
+     */
+    val isVisibleInPos: Boolean
+        get() = isValid() && !isHiddenInPos
+
+    /**
+     * The same check for reports. The two hidden flags are independent of each other.
+     */
+    val isVisibleInReports: Boolean
+        get() = isValid() && !isHiddenInReports
+
     fun isValid(): Boolean {
         return !isEmpty(name)
     }
@@ -66,7 +81,7 @@
     fun isSameAs(paymentType: String?): Boolean {
         return if (isEmpty(paymentType)) {
             // The comparison ignores case, so "cash" matches a type named "Cash"; an empty
-            // argument never matches.
+            // argument never matches. findByName relies on both rules.
             false
         } else name.equals(paymentType, ignoreCase = true)
     }
@@ -88,4 +103,44 @@
             }
             return R.string.icon_attach_money
         }
+
+    companion object {
+        /**
+         * The types to show in POS, sorted by position.
+         */
+        @JvmStatic
+        fun visibleInPos(types: List<PaymentType>): List<PaymentType> {
+            return selectByPosition(types) { it.isVisibleInPos }
+        }
+
+        /**
+         * The types from visibleInPos that are also changeable there, sorted by position.
+         */
+        @JvmStatic
+        fun editableInPos(types: List<PaymentType>): List<PaymentType> {
+            return selectByPosition(types) { it.isVisibleInPos && it.isChangeableInPos }
+        }
+
+        /**
+         * The types to show in reports, sorted by position.
+         */
+        @JvmStatic
+        fun visibleInReports(types: List<PaymentType>): List<PaymentType> {
+            return selectByPosition(types) { it.isVisibleInReports }
+        }
+
+        /**
+         * The type with the given name, or null. Hidden types are found too, because a recorded
+         * payment may refer to one. Among several matches the lowest position wins.
+         */
+        @JvmStatic
+        fun findByName(types: List<PaymentType>, name: String?): PaymentType? {
+            return selectByPosition(types) { it.isSameAs(name) }.firstOrNull()
+        }
+
+        private fun selectByPosition(types: List<PaymentType>, isWanted: (PaymentType) -> Boolean): List<PaymentType> {
+            // The sort is stable, so types that share a position keep the order they came in.
+            return types.filter(isWanted).sortedBy { it.position }
+        }
+    }
 }
